A smart group card with no devices in it looks almost the same as one that is full. The category picture is drawn at full strength either way, and only the small count line tells them apart, so empty groups are easy to miss when scanning the home page. Please make the picture look visibly faded while the group has no devices, and normal again as soon as it has at least one. A card view that is reused for another group must always show the right state. The name, the count text and the choice of picture should stay as they are.

Binding a card today runs through refreshContent, which sets the name, then the device-count line, then the category icon. The number of devices is read in one place only, setDeviceCountText, where it picks the plural form and fills in the number. Nothing in that sequence lets the number influence how the picture looks, and the picture itself is chosen by the group type. An empty group and a full group of the same type therefore differ by one short line of text and nothing else.

The information I need is already at hand during the bind, so this is a presentation step and not a data change. I want a fourth step in refreshContent that looks at the device count and sets the opacity of imageView: a reduced value when the count is zero, full opacity otherwise. I pick 0.4 as the reduced value, because it should read as clearly faded while the category stays recognisable. That is a judgement on looks, so a designer may want to tune it, and a named constant makes that simple.

Reuse matters most here. List views hand the same holder to different groups, and opacity is a property of the view that stays until something sets it again. If I only faded the picture for empty groups, a holder that had once shown an empty group would stay faded for the next full one. So the step has to assign a value in both cases, never just in the empty one.

I considered fading the whole itemView, which would be even simpler, but that would also weaken the name and the count, and the count is exactly the text that explains why the card looks different. List item animations also commonly drive the opacity of the item's root view, so a value stored there could be overwritten. Hiding the count line for empty groups, or swapping in another picture, would change things that ought to stay. Putting the opacity on imageView touches only the picture, and it applies to whatever drawable the view holds at that moment.

I also thought about doing this inside setFolderIcon, since that is the method concerned with the picture. It is public, though, and reading the device list there would add a dependency for anyone who calls it directly. As a step of refreshContent, the new code runs after setDeviceCountText has already read the same list, so it asks nothing new of the group. I place it ahead of setFolderIcon, so that the opacity is already correct by the time that method puts anything into the view.

Take a group with zero devices. At present descView gets the plural text for 0, which in English is the "other" form, and the picture's opacity is left alone. With the new step the text is identical and imageView is set to 0.4. If the same holder is then bound to a group with three devices, the text is built from 3 as it is now, and the opacity goes back to 1.0. A single device also gives 1.0, because only zero counts as empty.

A null group needs to follow the convention the class comment describes: each step logs and returns, so the card keeps its previous content. The new step does the same, which leaves the fading consistent with the picture still on display. The class comment should mention this, and the remark in refreshContent about "the two setters" before setFolderIcon has to be reworded, since there are now three. I also read the count through one small helper, so the text and the fading always rest on the same definition of how many devices a group has.

DeviceListAdapter3 constructs this holder, and since the constructor keeps its signature, nothing is needed there. A test should bind one holder to an empty group, then to a group with one device, then to an empty one again, and expect an imageView opacity of 0.4, 1.0 and 0.4. It should also bind a null group after an empty one and expect 0.4 to remain, and check that the count text for 0, 1 and 5 devices is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a smart group card. refreshContent sets the display name from SmartCategoryManager, a
- * pluralised device-count line and a category image chosen by the group type. Each step logs and
- * returns on a null group, so a null mGroupBean leaves the card's previous content in place. The
- * image container is clipped to a rounded outline once, when the holder is created.
+ * pluralised device-count line and a category image chosen by the group type. The image is dimmed
+ * while the group holds no devices. Each step logs and returns on a null group, so a null
+ * mGroupBean leaves the card's previous content and dimming in place. The image container is
+ * clipped to a rounded outline once, when the holder is created.
  */
 package com.huawei.smarthome.homepage.homepagelist;
 
@@ -30,6 +31,16 @@
  *
  */
 public class SmartFoldersCardViewHolder extends DevicesViewHolder {
+    /**
+     * Opacity of the category image when the group holds at least one device
+     */
+    private static final float FOLDER_IMAGE_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the category image when the group holds no devices
+     */
+    private static final float FOLDER_IMAGE_ALPHA_EMPTY = 0.4f;
+
     public String tag = SmartFoldersCardViewHolder.class.getSimpleName();
 
     public ImageView imageView;
@@ -61,8 +72,24 @@
         descLayout.setVisibility(View.VISIBLE);
         // The device count both selects the plural form and fills in the number. In English, 1
         // device uses the "one" form and 5 use the "other" form.
+        int deviceCount = getFolderDeviceCount(data);
         descView.setText(mContext.getResources().getQuantityString(R.plurals.smart_group_desc,
-                data.getDeviceList().size(), data.getDeviceList().size()));
+                deviceCount, deviceCount));
+    }
+
+    private static int getFolderDeviceCount(DeviceGroup data) {
+        return data.getDeviceList().size();
+    }
+
+    private void setFolderImageDimming(DeviceGroup data) {
+        if (data == null) {
+            Logger4.warnWithFile(true, tag, "setFolderImageDimming groupBean is null");
+            return;
+        }
+        // The alpha is set in both cases, so a reused view that last showed an empty group does
+        // not stay dimmed for a group with devices.
+        boolean isEmptyGroup = getFolderDeviceCount(data) == 0;
+        imageView.setAlpha(isEmptyGroup ? FOLDER_IMAGE_ALPHA_EMPTY : FOLDER_IMAGE_ALPHA_NORMAL);
     }
 
     private void setFolderName(DeviceGroup deviceGroup) {
@@ -79,7 +106,10 @@
     public void refreshContent() {
         setFolderName(mGroupBean);
         setDeviceCountText(mGroupBean);
-        // setFolderIcon tolerates a null group, like the two setters before it.
+        // The dimming belongs to the view, not to the drawable, so it is set before the icon and
+        // applies to whatever image setFolderIcon puts there.
+        setFolderImageDimming(mGroupBean);
+        // setFolderIcon tolerates a null group, like the three setters before it.
         setFolderIcon(mGroupBean);
     }
 
